The category screen repeats its wiring. Four separate anonymous listeners show or hide the category overlay. The tab strip and the overlay each move the pager in their own way. Building a page spells out both fragment types inside the loop. The overlay names are kept in a separate field that grows on every rebuild. A guard after the recommend entry is inserted can never be false.

The fragment should read as one path from category list to tabs, pages and overlay. Behaviour for a normal load must stay the same. The overlay names should always match the current categories.

Today initEventAndData sets up four click listeners as full anonymous View.OnClickListener classes. One sets select_type_ll to View.VISIBLE. Two others, on select_type_ll itself and on close_iv, both set it to View.GONE. The fourth, on select_content_ll, is empty so that taps inside the panel are consumed. The overlay's item listener in initViewPager also sets select_type_ll to View.GONE. So the rule for hiding the overlay is written out three times, and the rule for showing it once more, each as a raw setVisibility call.

The same split shows up for moving the pager. The tab strip's item listener in initClassify calls vp_pager.setCurrentItem(position), and so does the overlay listener. The file's header says selection flows one way, from clicks to the pager and then to the tab highlight through onPageSelected. Nothing in the code marks these two calls as the single entry point. I want one helper for the overlay's visibility and one for moving the pager. Both tab and overlay clicks then read as the same action.

initClassify also has a dead guard. It calls lists.add(0, bean) first, which already dereferences lists. Just after that it tests lists != null && lists.size() > 0 before highlighting the first tab. A null list would have thrown at the add. After the add the size is at least one, so the condition is always true. I can drop it and pass bean.goods_class_id directly. That is the 0 the code passes today, and it ties the highlight to the entry that was just prepended, not to a bare literal.

The third field, texts, mirrors lists. initViewPager fills it with texts.add(i, lists.get(i).class_name) and hands it to fl_hot_word_layout. Each name is already reachable through lists, so the field is a second copy that has to be kept in step. It also never gets reset. Take a server list of 5. The first initClassify makes it 6 entries, and texts becomes the 6 names, starting with "推荐". If initClassify ran a second time with another 5, texts.add(i, …) would insert the 6 new names at indices 0 to 5. The 6 old ones would shift to 6 to 11, so the overlay would offer 12 chips while the pager has only 6 pages. With a local list built inside initViewPager, each call produces exactly the current names: 6 on the first call and 6 on the second.

As far as I can tell the presenter probably requests categories only once, from initEventAndData. For a normal single load this changes nothing visible: the overlay still gets the 6 names in the same order. texts is private, so no other class depends on it. The generated binding only touches views, and the members injector only sets mPresenter.

The page-building branch inside the loop picks RecommendProductListFragment for index 0 and ProductListFragment for every other index, both keyed by the category's goods_class_id. I'll move that choice into a small createPage(position) that returns a Fragment. The loop then only states what it does: put a page and record a name. I keep the if/else form the file already uses rather than a conditional expression, and I don't pull goods_class_id into a typed local, because its declared type lives in ClassifyBean and I don't want to guess it.

For the page-change callback, the anonymous ViewPager.OnPageChangeListener carries two empty overrides. ViewPager.SimpleOnPageChangeListener, from the same support library, lets me override only onPageSelected, which just calls select(position). I keep calling setOnPageChangeListener rather than switching to addOnPageChangeListener. The set form replaces any earlier listener, and the add form would stack a second one if the pager were ever rebuilt. That would be a behaviour change this cleanup should not bring in.

I considered making the overlay's item listener and the tab listener share a single listener object. Their signatures differ: BaseQuickAdapter.OnItemClickListener takes (adapter, view, position), and the flow layout's callback takes (view, position). Routing both through showPage(position) is the honest common point. The overlay click additionally closes the panel through setClassifyPanelVisible(false) first, as it does today with the raw setVisibility call.

I also considered dropping the empty listener on select_content_ll. It looks like noise, but it is what makes the panel clickable and stops taps from falling through to the backdrop's close handler. It stays, shrunk to an empty lambda, with its explanatory comment kept. The file already uses a lambda for the flow layout listener, so lambdas are within the project's language level. BaseQuickAdapter.OnItemClickListener has a single abstract method, so the tab listener can become a lambda too. That leaves the BaseQuickAdapter import unused, so it goes.

A few comments have to follow. The header says lists, fragments and texts share an index. After this only lists and fragments are fields, and the overlay names are read from lists in the same order. The header should also say that tab and overlay clicks both pass through showPage. The comment above the first-tab highlight explains why class id 0 matches the prepended entry. It stays true, but it should point at the bean's id rather than a literal. The per-page comment in the loop moves onto createPage.

Edge cases are unchanged. An empty server list still yields one tab, one page and one overlay chip, all for the recommend entry. select(position) still looks up lists.get(position), so the page, tab and overlay indices must stay aligned. They do, because texts is filled in the same loop and in the same order as fragments. The ordering inside initViewPager also stays the same: setAdapter, then setCurrentItem(0), then attaching the page listener. So the first tab's highlight still comes only from the earlier setSelectFirstClassId call.

A test should pin down a few things. After initClassify with five categories, the adapter holds 6 items, the pager count is 6, the first page is a RecommendProductListFragment, and the overlay receives 6 names in list order. Clicking the fourth overlay chip should hide select_type_ll and land the pager on index 3. Clicking a tab should move the pager the same way. Tapping inside select_content_ll should leave the overlay visible, and tapping the backdrop or close_iv should hide it. Calling initClassify twice should leave the overlay with as many names as there are pages.

Callers are unaffected. NewLiveHomeFragment constructs the fragment with no arguments, the dagger component injects it as before, and every public and protected override keeps its signature.

@@ -2,9 +2,10 @@
  * Shows product categories as a horizontal tab strip over a ViewPager of product-list pages, plus
  * an overlay of the same category names for picking a page. initEventAndData wires the overlay's
  * show and hide clicks and asks the presenter for categories, whose callback initClassify builds
- * the tabs and then the pager. The fields lists, fragments and texts share one index per category,
- * so tab, page and overlay positions name the same entry. Selection flows one way: tab or overlay
- * clicks move the pager, and the page-change callback updates the tab highlight.
+ * the tabs and then the pager. The fields lists and fragments share one index per category, and the
+ * overlay names are read from lists in the same order, so tab, page and overlay positions name the
+ * same entry. Selection flows one way: tab and overlay clicks both go through showPage to move the
+ * pager, and the page-change callback updates the tab highlight.
  */
 package com.bratetra.jewelry.mvp.newproduct.fragment;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratetra.jewelry.R;
 import com.bratetra.jewelry.base.BaseFragment;
 import com.bratetra.jewelry.mvp.home.adapter.GoodMenuClassifyAdapter;
@@ -66,7 +66,6 @@
 
     private GoodMenuClassifyAdapter goodMenuClassifyAdapter;
     private CenterLayoutManager linearLayoutManager;
-    private List<String> texts = new ArrayList<>();
 
     @Override
     public RecyclerView getList() {
@@ -90,32 +89,14 @@
 
     @Override
     protected void initEventAndData() {
-        showAllClassify_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_type_ll.setVisibility(View.VISIBLE);
-            }
-        });
-        select_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_type_ll.setVisibility(View.GONE);
-            }
-        });
+        View.OnClickListener closeClassifyPanel = v -> setClassifyPanelVisible(false);
+        showAllClassify_ll.setOnClickListener(v -> setClassifyPanelVisible(true));
+        // Tapping the backdrop or the close icon both hide the overlay.
+        select_type_ll.setOnClickListener(closeClassifyPanel);
+        close_iv.setOnClickListener(closeClassifyPanel);
         // An empty listener still makes the panel clickable, so taps inside it are consumed and do
         // not reach select_type_ll's close handler.
-        select_content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select_type_ll.setVisibility(View.GONE);
-            }
+        select_content_ll.setOnClickListener(v -> {
         });
 
         mPresenter.getClassifyData();
@@ -143,18 +124,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(goodMenuClassifyAdapter);
-        // Class id 0 matches the prepended entry, so the first tab is highlighted up front; the
-        // page-change listener is attached only after the pager is already on page 0, so nothing
-        // else highlights it.
-        if (lists != null && lists.size() > 0)
-            goodMenuClassifyAdapter.setSelectFirstClassId(0);
+        // The prepended entry's class id is highlighted up front, since the list always holds at
+        // least that entry; the page-change listener is attached only after the pager is already
+        // on page 0, so nothing else highlights it.
+        goodMenuClassifyAdapter.setSelectFirstClassId(bean.goods_class_id);
         goodMenuClassifyAdapter.setNewData(lists);
-        goodMenuClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                vp_pager.setCurrentItem(position);
-            }
-        });
+        goodMenuClassifyAdapter.setOnItemClickListener((adapter, view, position) -> showPage(position));
 
         initViewPager();
     }
@@ -169,15 +144,35 @@
         linearLayoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), position);
     }
 
+    /**
+     * Shows or hides the full category overlay.
+     */
+    private void setClassifyPanelVisible(boolean visible) {
+        select_type_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to position; the tab highlight follows through onPageSelected.
+     */
+    private void showPage(int position) {
+        vp_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Page 0 is the recommend page with class id 0; each later page is a plain product list for
+     * its category's id.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0)
+            return RecommendProductListFragment.getInstance(lists.get(position).goods_class_id);
+        return ProductListFragment.getInstance(lists.get(position).goods_class_id);
+    }
+
     private void initViewPager() {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            // Page 0 is the recommend page with class id 0; each later page is a plain product
-            // list for its category's id.
-            if (i == 0)
-                fragments.put(i, RecommendProductListFragment.getInstance(lists.get(i).goods_class_id));
-            else
-                fragments.put(i, ProductListFragment.getInstance(lists.get(i).goods_class_id));
-            texts.add(i, lists.get(i).class_name);
+            fragments.put(i, createPage(i));
+            texts.add(lists.get(i).class_name);
         }
 
         fl_hot_word_layout.setTextDatas(texts,R.drawable.shape_white_bg);
@@ -185,8 +180,8 @@
         // Overlay picks close the overlay and jump the pager; as with tabs, select runs from
         // onPageSelected.
         fl_hot_word_layout.setOnItemClickedListener((view, position) -> {
-            select_type_ll.setVisibility(View.GONE);
-            vp_pager.setCurrentItem(position);
+            setClassifyPanelVisible(false);
+            showPage(position);
         });
 
         // Pages come from the prebuilt SparseArray, so getItem returns the same instance for a
@@ -205,21 +200,11 @@
         vp_pager.setCurrentItem(0);
         // Keeps the tab strip in step with swipes as well as with tab and overlay clicks, since
         // all of them end in a page change.
-        vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
